The sign-in screen leaves no trace in the device log of what it is doing. A failed sign-info load only shows the HolderView failure state. A sign-in result that arrives before sign info has loaded is dropped silently. A reward-claim reply whose position does not match the adapter's list either throws with no context or is ignored without a word. When the screen misbehaves, nobody can tell from logcat what the server returned or why the grid did not update. Each request, reply, failure and ignored result should be logged with the values that explain it. What the screen shows and how it behaves must stay the same.

The activity drives three flows through one SignLoader. requestSignInfo asks for sign info, the click listener on the first view binder sends a reward claim with the reward's condition, and three ResponseObservers react to the replies. Every observer already has both an error path and a success path. None of them records anything. Errors either go into the HolderView through setErrorMsg and showFail, or they become a toast. Success paths change the binding and the adapter without a word.

There are a few spots where the screen decides to do nothing, and nobody can tell afterwards that it did. In the sign-result observer, when the binding's signInfoResponse is null, the whole patch is skipped, and the comment there says so. The button stays on the sign-in label, the adapter is not told the new continuous count, and nothing records that a successful sign was thrown away. In the reward-claim observer, the integer from SignIntegerCallback is used straight as a position. If it points past the adapter's list, get throws with a bare index message. If the item there is not a Reward, the branch is skipped in silence. In the click listener, tapping a reward whose is_receive is not 0 does nothing, which is correct but gives no hint of why.

I want the plain Android Log calls with a single TAG constant on the activity. The file already builds on the Android platform, so the only new import is android.util.Log. A logging wrapper from elsewhere in the program would only be a guess about code I have not checked. ToastUtils is meant for the user, not for diagnostics, and it would change what people see, so it is not an option either. Debug level fits normal progress: the sign-info request going out, the loaded values, a claim being sent. Warning level fits failures and ignored results. Error level is for a claim position that cannot be valid.

On the sign-info path, requestSignInfo logs that a request is going out. Both the HolderView reload listener and retry() call it, so one log line there covers every source. The error observer logs errorInfo.message before it sets the error message on the HolderView. The success observer logs is_sign, the continuous count and the number of rewards before storing the response in the binding. getReward_list() is passed to addAll, so it is a collection and has a size. I still guard against null in the log line. A null list would then fail at addAll exactly as it does today, not earlier inside the logging.

On the sign-result path, the error branch logs the message next to the toast it already shows. When the patch goes ahead, I log the continuous and cumulative counts taken from the SignResponse, so the values copied into the binding can be traced. The silent skip becomes an else branch that logs a warning with the continuous count that was dropped. The comment above the null check has to change too, because the result is no longer ignored without a trace. Nothing about the patch itself changes: the same three setters in the same order, then updateSignButton, then the adapter refresh.

The reward-claim path needs the most care. Today the position goes straight into getDatas().get(intValue). I first read the list size. If the position is negative or not below that size, I log an error with both numbers and then still call get, so the exception is exactly the one thrown today. Turning it into an early return would hide a real mismatch between the server reply and the grid, and it would change behaviour that the task does not ask to change. The adapter's data is probably a List, since get with an int index is already called on it. A successful mark logs the position. A non-Reward item logs the position and the item's class name. I use the class name rather than toString, which could be anything. The comment above must now say that both cases are logged.

For the click listener, the claim log carries the condition and the tapped position, which are the two values that go to the server and to SignIntegerCallback. A tap on an already received reward gets a debug line in a new else branch. The request body, the map with condition, and the false flag passed to request all stay exactly as they are.

Take an example. There are eight rewards in the grid and the claim callback reports position 9. Today the app throws an IndexOutOfBoundsException and logs nothing of its own. Afterwards the log first shows that position 9 is out of range with size 8, and then the same exception follows. In a second case a sign reply with a continuous count of 3 arrives while signInfoResponse is still null. Today nothing happens and nothing is recorded. Afterwards nothing happens on screen either, but a warning notes that the result with continuous count 3 was ignored because sign info had not loaded.

What a test should pin down is that the visible behaviour is unchanged. The button text, the HolderView states, the adapter notifications, the toasts and the out-of-range exception all stay the same, and only log output is added. A robolectric-style test could check that an out-of-range position still throws, and that a sign result arriving before sign info leaves the button label unchanged. The log lines never print the request body beyond the condition, and they never print tokens, so nothing sensitive goes into logcat.

Every new line uses identifiers the file already calls: is_sign, getContinuous_sign_times, getCumulative_sign_times, getReward_list, getCondition and getDatas. The only new names are the TAG constant and the Log import, and both are private to the activity. SignBindingImpl calls getViewModel, and MineFragment only starts the activity. Neither depends on anything that changes here.

@@ -9,6 +9,7 @@
  */
 package com.mivotec.study.module.sign;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public final class SignActivity extends BaseZMActivity<SignBinding> {
+    private static final String TAG = "SignActivity";
+
     /**
      * Reward list handed to the adapter at construction; the sign-info observer clears and refills
      * it before notifying the adapter.
@@ -94,6 +97,7 @@
         SignLoader viewModel = getViewModel();
         ApiClient apiUtils = ApiClient.INSTANCE;
         SignInfoCallback callback = new SignInfoCallback(viewModel);
+        Log.d(TAG, "requesting sign info");
         apiUtils.request(apiUtils.apiService.getSignInfo(), callback, false);
     }
 
@@ -133,6 +137,7 @@
                     Intrinsics.checkNotNullParameter(errorInfo, "netResponseInfo");
                     throw null;
                 }
+                Log.w(TAG, "sign info request failed: " + errorInfo.message);
                 HolderView holderView = ((SignBinding) SignActivity.this.getBinding()).holderView;
                 holderView.setErrorMsg(errorInfo.message);
                 holderView.showFail();
@@ -147,6 +152,10 @@
                 }
                 // The response is stored in the binding first and read back from it, so later sign
                 // results patch the same object the binding holds.
+                Log.d(TAG, "sign info loaded: is_sign=" + signInfoResponse.is_sign()
+                        + ", continuous=" + signInfoResponse.getContinuous_sign_times()
+                        + ", rewards=" + (signInfoResponse.getReward_list() == null
+                        ? "null" : String.valueOf(signInfoResponse.getReward_list().size())));
                 SignActivity.this.getBinding().setSignInfo(signInfoResponse);
                 SignActivity signActivity = SignActivity.this;
                 SignInfoResponse signInfo = ((SignBinding) signActivity.getBinding()).signInfoResponse;
@@ -176,6 +185,7 @@
                     Intrinsics.checkNotNullParameter(errorInfo, "netResponseInfo");
                     throw null;
                 }
+                Log.w(TAG, "sign request failed: " + errorInfo.message);
                 ToastUtils.instance.showMessage(errorInfo.message);
             }
 
@@ -187,8 +197,10 @@
                     throw null;
                 }
                 // If sign info has not loaded yet there is nothing to patch, so the sign result is
-                // ignored.
+                // logged and ignored.
                 if (((SignBinding) SignActivity.this.getBinding()).signInfoResponse != null) {
+                    Log.d(TAG, "sign succeeded: continuous=" + signResponse.getContinuous_sign_times()
+                            + ", cumulative=" + signResponse.getCumulative_sign_times());
                     SignInfoResponse signInfo = ((SignBinding) SignActivity.this.getBinding()).signInfoResponse;
                     if (signInfo == null) {
                         Intrinsics.throwNpe();
@@ -221,6 +233,9 @@
                     // list itself is not changed here.
                     SignActivity.this.rewardAdapter.setContinuous_sign_times(signResponse.getContinuous_sign_times());
                     SignActivity.this.rewardAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "sign result ignored, sign info not loaded yet: continuous="
+                            + signResponse.getContinuous_sign_times());
                 }
             }
         };
@@ -233,19 +248,29 @@
                     Intrinsics.checkNotNullParameter(errorInfo, "netResponseInfo");
                     throw null;
                 }
+                Log.w(TAG, "reward claim failed: " + errorInfo.message);
                 ToastUtils.instance.showMessage(errorInfo.message);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 // The value is used as a position in the adapter's data; a position outside that
-                // list makes get throw, and a non-Reward item at that position is left unchanged.
+                // list is logged with the list size and still makes get throw, and a non-Reward
+                // item at that position is logged and left unchanged.
                 int intValue = ((Number) obj).intValue();
+                int size = SignActivity.this.rewardAdapter.getDatas().size();
+                if (intValue < 0 || intValue >= size) {
+                    Log.e(TAG, "reward claim position " + intValue + " out of range, size=" + size);
+                }
                 Object item = SignActivity.this.rewardAdapter.getDatas().get(intValue);
                 if (item instanceof Reward) {
                     ((Reward) item).set_receive(1);
+                    Log.d(TAG, "reward at position " + intValue + " marked received");
                     // Only the changed item is redrawn.
                     SignActivity.this.rewardAdapter.notifyItemChanged(intValue);
+                } else {
+                    Log.w(TAG, "reward claim position " + intValue + " holds non-Reward item: "
+                            + (item == null ? "null" : item.getClass().getName()));
                 }
             }
         });
@@ -267,7 +292,10 @@
                         ApiService apiService = apiUtils.apiService;
                         RequestBody requestBody = ApiClient.buildRequestBody(Helpers.mapOf(new Pair("condition", Integer.valueOf(condition))));
                         Intrinsics.checkNotNullExpressionValue(requestBody, "ZMApiUtils.buildRequestB\u2026condition))\n            )");
+                        Log.d(TAG, "claiming reward: condition=" + condition + ", position=" + position);
                         apiUtils.request(apiService.receiveReward(requestBody), new SignIntegerCallback(signLoader, position), false);
+                    } else {
+                        Log.d(TAG, "reward at position " + position + " already received, click ignored");
                     }
                 }
             }
